The icon selector can only pick up a selection once, by name, when it is created, and after that only a user click can move it. If the chosen shape changes elsewhere while the selector is open, there is no way to mark the new item without building a fresh adapter. The selection can also only be read back as a position. The selector should let the owning code set the selection by name at any time, or clear it, with the affected rows redrawn and no selection callback fired. It should also report the selected item's name.

Today the adapter works out `selectedIndex` in its constructor. It walks `items` and takes the first item whose `getName()` equals the `selected` string. If nothing matches, including a null name, the index stays -1. After that, `selectedIndex` changes only in `onItemClick`, and only while a listener is set. That method saves the old index, stores the clicked position, notifies the old row if it was valid, notifies the new row, and then passes the item's name to the listener.

So the name of the selection is an input the adapter accepts exactly once. The shape popup builds the adapter from `shapeView.getShapeName()` and reads `getSelectedIndex()` back, probably to scroll to that row. Once it exists, the owning code has no supported way to tell it "the current shape is now X". It could build a new adapter and swap it in, but that throws away the list state and redoes the factory lookup and the tint read for no reason. Reading the selection back is also awkward. `getSelectedIndex()` gives a position, so a caller that wants the name has to know that positions index into the factory's item list and repeat that lookup itself.

The fix I want is a public setter that takes a name, plus a getter that returns one. Names are the currency the rest of the program already uses: the constructor takes one and the listener hands one out. A setter by index would be the other obvious choice, given that `selectedIndex` is an int. But a caller would then need the item order, which only this adapter and the factory know. I'll keep `getSelectedIndex()` as it is, because the popup depends on it.

The name lookup in the constructor should move into a private helper that returns the index or -1. The constructor and the new setter can then both call it and cannot drift apart. The helper keeps the exact comparison `items.get(i).getName().equals(name)`. A null name still matches nothing, and with repeated names the first match still wins. The comment that says so moves with the loop.

The row refresh in `onItemClick` is the other piece worth sharing. I'll pull the swap-and-notify steps into a private `moveSelection(int)` helper. It saves the previous index, stores the new one, notifies the previous row when it is 0 or more, and notifies the new row when it is 0 or more. The second guard is new. Clicks always pass a real position, so it never triggers for them. The setter, though, can pass -1 when the name is unknown or null, and -1 must never reach `notifyItemChanged`. With these guards, a click still issues the same notifications as before: the old row when there was one, then the clicked row. `onItemClick` keeps its `listener != null` check and its try/catch around the listener call. The only difference there is that the notify steps happen inside the helper.

The setter must not call the listener. The popup's listener probably applies the chosen shape to the view. If setting the selection from code fired it, the popup could loop back into itself or apply a shape that is already in place. The setter also ignores whether a listener is set. Clicks are ignored without a listener because nothing would act on them, but a change made from code is a statement of fact about the current shape and should always show.

`getSelectedName()` returns null when `selectedIndex` is negative, and otherwise the name of the item at that index. Returning null for "nothing selected" matches how the constructor already treats a null name.

Here is an example. Say the factory lists three items and the adapter is created with the second item's name. `selectedIndex` is 1 under both the present and the new code. Today, if the popup later needs to mark the third item, it cannot. With the change, calling `setSelectedName` with the third item's name sets `selectedIndex` to 2, refreshes rows 1 and 2, and leaves the listener silent. `getSelectedName()` then returns the third item's name.

A second example: the same adapter gets `setSelectedName(null)`. The lookup gives -1, row 1 is refreshed so it loses its selected state, no row is refreshed for -1, `getSelectedIndex()` returns -1 and `getSelectedName()` returns null. If the adapter had been built with a name that matches nothing, `getSelectedName()` returns null straight away, just as `getSelectedIndex()` already returns -1.

Setting the name that is already selected refreshes that one row twice, which is what a repeated click does today. It is harmless and keeps the helper simple. The comments have to follow the code. The header comment says the adapter marks the item matching "the initial selection", and the field comment says the index "stays -1" based on the initial name. Both become wrong once the selection can be set later, so I'll reword them to describe the name last set and to say that selection from code does not call the listener.

A test should check the following. The constructor still yields the same `getSelectedIndex()` values. `setSelectedName` with a known name moves the index and never calls the listener. An unknown or null name clears the selection without throwing. `getSelectedName()` agrees with `getSelectedIndex()` in every state. And clicking while no listener is set still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ShapeFactory item as a tinted image button and marks the
- * one whose name matches the initial selection. A click moves the selection, refreshes the old and
- * new rows, and then passes the item's name to the listener. While no listener is set, clicks
- * change nothing.
+ * one whose name matches the current selection, given at construction and changeable later by
+ * name. A click moves the selection, refreshes the old and new rows, and then passes the item's
+ * name to the listener. While no listener is set, clicks change nothing. Selecting by name from
+ * code refreshes the rows too but never calls the listener.
  */
 package app.activity;
 
@@ -30,7 +31,8 @@
      */
     private final ArrayList<ShapeFactory.Item> items;
     /**
-     * Stays -1 when the initial name matches no item, including null, so no row shows as selected.
+     * Is -1 whenever the name last set matches no item, including null, so no row shows as
+     * selected.
      */
     private int selectedIndex;
     private final ColorStateList tint;
@@ -49,23 +51,32 @@
     public IconSelectorAdapter(Context context, String selected) {
         ShapeFactory factory = ShapeFactory.getInstance(context);
         items = factory.getItems(context);
-        selectedIndex = -1;
-
-        // If names repeat, the first match wins.
-        for(int i = 0, size = items.size(); i < size; i++) {
-            ShapeFactory.Item item = items.get(i);
-
-            if(item.getName().equals(selected)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = indexOfName(selected);
 
         tint = LocaleManager.getIconTintColor(context);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the selected item, or null when no item is selected.
+     */
+    public String getSelectedName() {
+        if(selectedIndex < 0) {
+            return null;
+        }
+
+        return items.get(selectedIndex).getName();
+    }
+
+    /**
+     * Moves the selection to the first item with the given name, or clears it when no item
+     * matches, including null. The affected rows are refreshed; the listener is not called.
+     */
+    public void setSelectedName(String name) {
+        moveSelection(indexOfName(name));
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -103,15 +114,7 @@
         // The selection moves only when a listener is set; otherwise the click is ignored
         // entirely.
         if(listener != null) {
-            int prev = selectedIndex;
-            selectedIndex = pos;
-
-            // Skipped when nothing was selected, since -1 is not a valid position.
-            if(prev >= 0) {
-                notifyItemChanged(prev);
-            }
-
-            notifyItemChanged(selectedIndex);
+            moveSelection(pos);
 
             // A failing listener is printed; the new selection remains.
             try {
@@ -121,4 +124,31 @@
             }
         }
     }
+
+    private int indexOfName(String name) {
+        // If names repeat, the first match wins.
+        for(int i = 0, size = items.size(); i < size; i++) {
+            ShapeFactory.Item item = items.get(i);
+
+            if(item.getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        int prev = selectedIndex;
+        selectedIndex = index;
+
+        // Skipped for -1 on either side, since it is not a valid position.
+        if(prev >= 0) {
+            notifyItemChanged(prev);
+        }
+
+        if(selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
 }
